The frequency cap model stores a placement's limits but cannot apply them. Anyone holding one must read a number, remember to check its separate on/off flag, and do the arithmetic alone. That is easy to get wrong, because the numbers stay filled in when the limits are off. Given the shows or rewards already used, the model should say how many are left and whether one more may happen. Switched-off limits should read as unlimited, an exhausted or overrun limit as nothing left, and a negative usage as none used. Existing getters and builder behaviour must stay unchanged.

The class is a passive record of limits. It has the flags allowed, capped and rewardLimited, and the numbers that go with them come out through getMaxCount and getRewardCap, which return their fields as they are. Nothing in these accessors connects a number to the flag that decides whether the number means anything, so the rule for reading a cap lives outside the class that describes it.

That gap matters because of what the builder deliberately does. Its comments say that capLimit is kept even when isCapped is false, and that rewardLimit is stored whatever hasRewardLimit says. So a builder given setCap(false, null, 3) records PER_DAY and 3, and on the resulting object getMaxCount answers 3 for a placement that has no count cap. Code that compares its own tally with that 3 and forgets the flag stops after three shows for no reason. The reward side has the same trap.

One fix would be to drop the number when the flag is off, or to make the getters return something special in that case. I reject both. The comments state that keeping the value is intended, and callers that read these numbers today would start to see different results. Adding questions next to the existing getters leaves every current answer alone and gives callers something safer to ask.

I want two pairs of questions. The first pair is about quantity: getRemainingShows and getRemainingRewards take the usage so far and say what is left. The second is about the decision itself: canShow and canReward return a boolean. The booleans are built on the quantities, so the two can never disagree. Usage comes in as an argument because this object describes configuration; storing tallies in it would mix settings with state that has to be reset as periods pass. The caller therefore supplies the count for the current period, and the class does not try to work out when a period begins.

When a limit is off, the quantity methods need an answer that works in ordinary comparisons. A value such as -1 would invite the same kind of mistake I am trying to remove, since a check for more than zero would treat unlimited as exhausted. I use Integer.MAX_VALUE under the public name UNLIMITED, so a plain greater-than-zero test is right in every case. A cap actually configured at that number is indistinguishable from no cap while nothing has been used, which has no practical consequence.

The allowed flag needs a decision. It says whether showing is permitted at all, so canShow must be false when it is false, even with plenty of cap left. I keep it out of getRemainingShows, which reports only on the count cap, and the comment there says so. I also keep it out of canReward: a reward follows a show that has already happened, and withdrawing permission for new shows should not by itself deny a reward already earned. Likewise an exhausted reward limit does not make canShow false, because the model treats the two limits as separate and nothing in it ties one to the other.

The arithmetic sits in one small private helper shared by both limits. A negative usage counts as zero, so a bad tally cannot raise the allowance above the configured limit. If usage has reached or passed the limit, the result is 0, never a negative number. Subtraction happens only when the limit is greater than a non-negative usage, so it cannot overflow, even with extreme inputs. A limit that is switched on with 0, or with a negative number, is taken literally and leaves nothing.

Two examples make the difference concrete. With setCap(false, null, 3) and five shows made, the object today offers only the number 3 and a separate flag; with the new methods getRemainingShows(5) gives UNLIMITED and canShow(5) is true as long as the placement is allowed. With setCap(true, null, 3), getMaxCount is 3 before and after, while getRemainingShows(2) gives 1 and canShow(2) is true, and getRemainingShows(3) gives 0 and canShow(3) is false. A usage of 4 also gives 0.

Compatibility is simple, since I only add members and leave the existing signatures and fields as they are. BasicPlacement hands out a FrequencyCap through getFrequencyCap and RewardPlacement has one in a public field, and both keep compiling and getting the same values. The flags are public and not final, so the new methods read them at each call instead of relying on anything worked out at construction. The header comment and the two builder comments should mention the new behaviour, because a stored but inactive number is exactly what a reader will wonder about.

Tests should pin the boundary on each limit: one below, exactly at, and one above. They should also cover a stored number with its flag off, a negative usage, an active limit of zero, a disallowed placement with cap remaining, and a disallowed placement that can still reward. Any place that compares tallies with getMaxCount by hand probably could move to canShow later, but that has to be checked separately and is not needed for this to be useful.

@@ -2,11 +2,18 @@
  * Holds a placement's show limits: whether showing is allowed, an optional count cap over a
  * CapPeriod, and an optional reward cap. The nested Builder starts from an allowed, uncapped,
  * reward-unlimited state with no period and zero counts. Each setter returns the builder so calls
- * can be chained before build.
+ * can be chained before build. The class also applies its limits: given the shows or rewards
+ * already used, it tells how many are left and whether one more may happen. It keeps no usage
+ * counts itself; the caller supplies them.
  */
 package mediation.sdk.core.model;
 
 public class FrequencyCap {
+
+    /**
+     * Returned by the remaining-count methods when the limit in question is switched off.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public boolean allowed;
     public boolean capped;
@@ -31,12 +38,28 @@
         return rewardCap;
     }
 
+    /**
+     * Rewards left after rewardsGranted, never below zero, or UNLIMITED when rewards are not
+     * limited.
+     */
+    public int getRemainingRewards(int rewardsGranted) {
+        return rewardLimited ? remaining(rewardCap, rewardsGranted) : UNLIMITED;
+    }
+
     public CapPeriod getPeriod() {
         return period;
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Shows the count cap leaves after shownInPeriod, never below zero, or UNLIMITED when not
+     * capped. Looks at the cap only; use canShow to take the allowed flag into account.
+     */
+    public int getRemainingShows(int shownInPeriod) {
+        return capped ? remaining(maxCount, shownInPeriod) : UNLIMITED;
     }
 
     public boolean isAllowed() {
@@ -49,6 +72,28 @@
 
     public boolean isRewardLimited() {
         return rewardLimited;
+    }
+
+    /**
+     * Tells whether one more show may happen, given the shows already made in the current period.
+     * A placement that is not allowed never shows, whatever its cap leaves.
+     */
+    public boolean canShow(int shownInPeriod) {
+        return allowed && getRemainingShows(shownInPeriod) > 0;
+    }
+
+    /**
+     * Tells whether one more reward may be granted. The allowed flag is not consulted, since a
+     * reward belongs to a show that has already happened.
+     */
+    public boolean canReward(int rewardsGranted) {
+        return getRemainingRewards(rewardsGranted) > 0;
+    }
+
+    // A negative usage counts as nothing used
+    private static int remaining(int limit, int used) {
+        int counted = Math.max(used, 0);
+        return counted >= limit ? 0 : limit - counted;
     }
 
 
@@ -75,14 +120,15 @@
             this.capped = isCapped;
             this.period = (period != null) ? period : CapPeriod.PER_DAY;
             // capLimit is kept even when isCapped is false, so setCap(false, null, 3) still
-            // records PER_DAY and 3.
+            // records PER_DAY and 3. canShow and getRemainingShows ignore the number in that case.
             this.maxCount = capLimit;
             return this;
         }
 
         public Builder setRewardLimit(boolean hasRewardLimit, int rewardLimit) {
             this.rewardLimited = hasRewardLimit;
-            // rewardLimit is stored whatever hasRewardLimit says.
+            // rewardLimit is stored whatever hasRewardLimit says, but canReward and
+            // getRemainingRewards apply it only when hasRewardLimit is true.
             this.rewardCap = rewardLimit;
             return this;
         }
